The commodity screen always opens on its first list, 全部. Code elsewhere in the app that wants to send a seller straight to the goods on sale or in the warehouse has no way to say so, and the seller must switch tabs by hand. Callers should be able to choose the list when they create the screen, and also later, even if the tabs are not built yet. After a restore, a choice already honoured must not override the page the seller moved to. An unknown choice changes nothing, existing callers see no difference, and building the tabs again must not add extra pages.

The screen has three goods lists behind a tab strip, and nothing outside can pick one of them. The only factory stores a title under TAG and sets the arguments, and the comment on TAG says that value is not read back. Once the pager has its adapter and the strip is attached, initTab ends without selecting a page, so a fresh screen starts at position 0, the tab labelled 全部. The main activity creates the screen with newInstance(""), and that call has to go on giving exactly this.

The obvious shortcut is to let callers reach the pager and set a position. That fails for two reasons. The header comment says the tabs are built only when fetchData runs, so a caller that has just created the screen has no pages to select. And a position means something only to someone who knows the order of titles, which is private here.

So callers should name a list, not a position. The pages are already created with "1", "2" and "3", and those values are the natural names for them. I make them public constants with readable names and keep the strings as they are, since GoodsListFt receives them and probably passes them on in a request. Changing them is not part of this job.

To turn a name into a position I need the list types in tab order. Today that order exists only as three local variables and three add calls, which cannot be searched. I put the types in an array beside titles and let initTab create its pages by walking that array. The page order and the lookup then come from one place, and "2" resolves to position 1 because the page at position 1 is built from that same entry.

The loop also makes me look at what happens if initTab runs twice on one instance. The present code only appends to fragmentList, so a second run leaves six fragments against three titles. That would undermine a lookup that promises three positions, and it could plausibly happen when the view is rebuilt while the fragment object survives. Clearing the list before filling it keeps the count at three. The new adapter is set straight afterwards, so the previous one is not left in use with an emptied list.

The heart of the change is a pending choice. showType checks the type, remembers it, and applies it at once if the tabs are ready. If they are not, initTab applies it as its last step. The latest valid request wins, which is what a caller would expect if two arrive before the screen is first shown. Applying a choice also clears it, so each request acts exactly once.

Clearing it matters because of restoration. ViewPager saves its own current item with its view state and puts it back, so a seller who moved to another tab probably returns to it today. If I simply read the argument each time the tabs were built, I would break that. Take a screen opened on "2" where the seller then swipes to 仓库中, position 2. A naive version would jump back to position 1 after recreation, while the right result is position 2.

For that reason onCreate reads the argument only when there is no saved state. With saved state it takes whatever request was still waiting, which is null once a request has been honoured. I write that key every time, null included, so that the state bundle is never empty and a restore is recognisable as one. A request that was still waiting when the process went away comes back and is applied when the tabs are built.

There is one more ordering case. A caller may create the screen and call showType before the fragment manager has run onCreate. Reading the argument unconditionally would then replace the newer request with the older one. onCreate therefore falls back to the argument only when nothing is pending.

As for when the choice is applied, I do it after tlCommodityTab.setViewPager(viewPager), not before. The strip follows the pager through page callbacks, so selecting while it is attached lets it hear the change and highlight the right label. If I selected first, the strip might start with the first label marked until the next scroll. I pass false for smooth scrolling, because a screen that is meant to open on a list should not slide there from the first one.

The ready flag has to follow the view and not the fragment. unRegisterButterKnife unbinds the views, and the generated unbinder sets the bound fields to null, so calling showType after that with a stale flag would fail on viewPager. I reset the flag just before unbinding. A request made in that gap is kept like any other early one. Whether the tabs are built again for a new view is up to the base class, and this change does not alter that.

Unknown types need a decision. Throwing would be stricter, but a choice of tab is only a convenience and the screen works without it. showType returns early when the lookup gives -1, which also means a bad request cannot wipe out a good one that is waiting. An unknown or null value given to the factory stays pending until initTab, finds no position there, and is dropped without touching the pager.

In concrete terms, newInstance("") carries no type today and opens at position 0. Afterwards the argument lookup yields null, the index is -1, setCurrentItem is not called, and the screen still opens at position 0. With newInstance("", "2") there is nothing to compare with now, since that factory does not exist; afterwards the pending type is "2", the index is 1, and the screen opens on 销售中. Calling showType("9") on that page leaves it there. The second factory builds on the first, so the title is stored in the same way for both.

A test should pin down the default opening page, each of the three types through the factory, and showType both before and after the tabs exist. The case I care about most is recreation: open on "2", move to position 2, recreate, and expect position 2. Its counterpart recreates before the tabs are built and expects the waiting request to survive. A last case should run initTab twice on one instance and expect three pages.

@@ -2,7 +2,8 @@
  * Product list screen: a ViewPager of three GoodsListFt pages, created with arguments "1", "2" and
  * "3", under a sliding tab strip. The views are bound in butterKnife and the toolbar is set up in
  * initView. The tabs are built only when fetchData runs, and the presenter and loading callbacks
- * are left empty.
+ * are left empty. A request to open on one of the lists is held until the tabs exist and is then
+ * used once.
  */
 package com.jalretec.seller.Module.Commodity;
 
@@ -37,6 +38,23 @@
    * Also serves as the argument key in newInstance; it is not read back in this class.
    */
   private static String TAG = "CommodityFt";
+
+  /**
+   * List types, passed to GoodsListFt and accepted by newInstance and showType.
+   */
+  public static final String TYPE_ALL = "1";
+  public static final String TYPE_ON_SALE = "2";
+  public static final String TYPE_IN_WAREHOUSE = "3";
+
+  /**
+   * Argument key of the list to open on.
+   */
+  private static final String ARG_TYPE = "openType";
+  /**
+   * Saved state key of a request that has not been honoured yet.
+   */
+  private static final String STATE_PENDING_TYPE = "pendingType";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.tl_commodity_tab)
@@ -63,17 +81,28 @@
           "全部", "销售中", "仓库中"
   };
 
+  /**
+   * List type of each tab, index-aligned with titles.
+   */
+  private static final String[] types = {
+          TYPE_ALL, TYPE_ON_SALE, TYPE_IN_WAREHOUSE
+  };
+
+  /**
+   * The list asked for but not shown yet, or null when no request is waiting.
+   */
+  private String pendingType;
+  /**
+   * True while the bound pager has its pages.
+   */
+  private boolean tabsReady;
 
   private void initTab() {
-
-
-    GoodsListFt firstFt = GoodsListFt.newInstance("1");
-    GoodsListFt secondFt = GoodsListFt.newInstance("2");
-    GoodsListFt thirdFt = GoodsListFt.newInstance("3");
-
-    fragmentList.add(firstFt);
-    fragmentList.add(secondFt);
-    fragmentList.add(thirdFt);
+    // Start empty, so that running again cannot add pages that have no title.
+    fragmentList.clear();
+    for (String type : types) {
+      fragmentList.add(GoodsListFt.newInstance(type));
+    }
 
     viewPager.setAdapter(
         new BasePageAdapter(
@@ -82,6 +111,41 @@
     // recreate their views.
     viewPager.setOffscreenPageLimit(3);
     tlCommodityTab.setViewPager(viewPager);
+    tabsReady = true;
+    // Done after the strip is attached, so that it follows the selection.
+    openPendingType();
+  }
+
+  /**
+   * Switches to the list of the given type. Before the tabs are built the request is kept, and
+   * the latest one wins. An unknown type is ignored.
+   */
+  public void showType(String type) {
+    if (indexOfType(type) < 0) {
+      return;
+    }
+    pendingType = type;
+    if (tabsReady) {
+      openPendingType();
+    }
+  }
+
+  private void openPendingType() {
+    int index = indexOfType(pendingType);
+    // Each request counts once; afterwards the page is the user's choice.
+    pendingType = null;
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  private static int indexOfType(String type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static CommodityFt newInstance(String title) {
@@ -93,6 +157,15 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(title), but opens on the list of the given type.
+   */
+  public static CommodityFt newInstance(String title, String type) {
+    CommodityFt commodityFt = newInstance(title);
+    commodityFt.getArguments().putString(ARG_TYPE, type);
+    return commodityFt;
+  }
+
   @Override
   protected int layoutId() {
     return R.layout.fragment_commodity;
@@ -112,6 +185,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // The pager restores its own page, so only an unanswered request is taken up again.
+      pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    } else if (pendingType == null && getArguments() != null) {
+      pendingType = getArguments().getString(ARG_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so that a restore never falls back to the argument.
+    outState.putString(STATE_PENDING_TYPE, pendingType);
   }
 
   @Override
@@ -129,6 +215,8 @@
 
   @Override
   protected void unRegisterButterKnife() {
+    // The pager goes away with the view; later requests wait for the next initTab.
+    tabsReady = false;
     unbinder.unbind();
   }
 
